The aircraft editor cannot tell whether the user has changed anything. With autosave set to save, pressing Back on an untouched aircraft still rewrites the row and moves its "modified" timestamp. Backing out of a blank new-aircraft form saves an empty aircraft. In the prompting mode, the Save/Discard/Ignore dialog appears even when there is nothing to save. Meanwhile, Discard throws away real edits without asking.

The editor should know whether the form differs from what it started with. Leaving an unchanged form should write nothing and ask nothing. Saving an unchanged existing row should leave it alone. Discarding real changes should ask for confirmation first.

Today the editor treats every exit as if the form might hold changes. handleBack branches only on autosaveMode. With "S" it calls save. save calls updateAircraft for an edit, and updateAircraft always puts a fresh System.currentTimeMillis() into "modified" and updates the row. With "D" it exits. With anything else it shows the Save/Discard/Ignore dialog unconditionally. The menu Discard item and the dialog-mode bottom bar button call exit directly, whatever the user has typed. Nothing anywhere records what the form looked like when it was filled, so there is no way to ask "did anything change".

Take an existing row opened for editing with autosave "S", where the user only looks at it and presses Back. Today that runs updateAircraft: the same six values go back into the row and "modified" becomes the current time. The timestamp then claims an edit that never happened.

Take the dialog-mode insert with the same setting and a blank form. Back runs save and then insertAircraft. That stores a row with name "", the first entry of each spinner array, simulator "N" and notes "". The host also gets RESULT_OK with an empty "type" extra. Both outcomes come from the missing baseline, not from the autosave logic itself.

So the core of the change is a baseline: the form's values captured right after it is filled. For an edit, that happens at the end of loadAircraft. For an insert, it happens in prepareInsert, which is currently an empty method and is the natural home for "set up the blank form". I take the baseline from the widgets, not from the cursor, and that detail matters. loadAircraft positions spinners through ActivityUtil.indexOfString. If a stored type or engine string is not in its array, the spinner shows something other than what the cursor held. A baseline built from the cursor would then differ from the form forever, and the row would always look dirty. The same goes for notes: a NULL column becomes an empty EditText, so the cursor says null but the form says "". Reading the form after filling it sidesteps both cases. Spinner.setSelection records the position that getSelectedItem reports straight away, so reading it immediately after loading is sound.

To make the comparison exactly match what a save would write, I pull the value-building out of insertAircraft and updateAircraft into one method that returns ContentValues for the current form. Both writers already build the identical six entries line for line. Sharing that code means the baseline, the comparison and the stored data cannot drift apart. updateAircraft keeps adding "modified" on top, and insertAircraft passes the values straight to insert at the collection URI as before.

The comparison walks a fixed list of the six form columns and compares getAsString values with null-safe equality. I keep that list next to projection, which also carries _ID, and _ID is not a form value. I considered a dirty flag driven by TextWatchers and spinner listeners instead. That is worse here. The listeners fire when loadAircraft calls setText and setSelection, and again when the framework restores view state. A flag also never clears when the user types something and then deletes it. A value comparison has none of these problems: changing the name from "VH-ABC" to "VH-ABD" and back to "VH-ABC" counts as unchanged.

With that in place, handleBack first checks for changes. If there are none, it exits immediately in every mode. That removes the pointless dialog in prompting mode, the rewrite in "S" mode, and the blank insert. When there are changes, the three existing branches behave exactly as today. "D" still discards without asking, which is what that setting means.

save gets one narrower rule. For an edit it calls updateAircraft only when the form differs from the baseline, and otherwise goes straight to exit. An explicit Save on an untouched row therefore closes the editor without touching the database. For an insert, save still inserts unconditionally. If the user presses Save on a blank new form, they are asking for that row, and the dialog-mode result handling stays as it is. The error path is unchanged: an exception from the write still shows "Database error" and keeps the editor open.

Discard is the other side. I add a discard method used by both the menu item and the bottom bar button. If nothing changed, it exits at once, exactly as today. If something changed, it shows a confirmation with Discard and Ignore, reusing the existing text_discard and text_ignore strings and the same "Warning" title style that handleBack uses. The Discard button inside handleBack's own dialog keeps calling exit directly, since the user has already been asked there. The comment on onOptionsItemSelected says both items act at once, and the comment above the bottom bar says its buttons call save and exit. Both become false, so I rewrite them.

If the action argument was not recognised, there is no baseline; onViewCreated logs and finishes the activity in that case. I let hasChanges report true when the baseline is null, so no path can silently treat unknown state as untouched. In practice the activity is already finishing.

Re-creation after rotation needs no extra state. onViewCreated runs loadAircraft again, or prepareInsert for an insert, and takes a fresh baseline from the database or the blank form. The framework restores the widgets' saved state after onViewCreated, so the user's unsaved input reappears on top of the correct baseline and still counts as changed. I would still check this on a device, since it relies on the widgets keeping their view state under their ids.

What callers notice: AircraftDetailActivity and AircraftListActivity still construct the fragment the same way and call handleBack from onBackPressed. Only the outcomes differ. An unchanged form now closes without a dialog or a write. A blank dialog-mode insert left by Back no longer sets RESULT_OK, so the caller probably sees its default cancelled result. Discarding real edits now asks first.

A test should pin down several cases. Loading a row and immediately calling hasChanges gives false. Changing any single field, including ticking the simulator box or moving one spinner, gives true. Reverting an edit gives false again. With autosave "S", Back on an untouched edit performs no update, and an unchanged explicit Save leaves "modified" as it was. A blank insert left by Back creates no row. A stored spinner value that is missing from its array does not make a freshly loaded form count as changed.

@@ -50,6 +50,12 @@
     private static final String[] projection = new String[]{BaseColumns._ID, "name",
             "type", "engine", "engine_count",
             "simulator", "notes"};
+    /**
+     * The columns the form edits, in the shape built by collectFormValues; hasChanges compares
+     * exactly these.
+     */
+    private static final String[] formColumns = new String[]{"name", "type", "engine",
+            "engine_count", "simulator", "notes"};
     EditText nameField;
     Spinner typeSpinner;
     Spinner engineSpinner;
@@ -78,6 +84,12 @@
      */
     private int action; //0 - edit, 1 - insert
     private String mode = "standard";
+    /**
+     * The form as it stood right after loadAircraft or prepareInsert filled it, built by
+     * collectFormValues. hasChanges compares the live form against it; null until the form is
+     * filled.
+     */
+    private ContentValues originalValues;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Writes the form, then leaves the editor. Any exception from the write is shown in a
+     * Writes the form, then leaves the editor. An edit whose form still matches the loaded row is
+     * not written at all, so its "modified" timestamp stays. Any exception from the write is shown in a
      * "Database error" dialog and exit is skipped, so the editor stays open with the user's input
      * intact.
      */
@@ -104,7 +117,10 @@
                     getActivity().setResult(Activity.RESULT_OK, returnIntent);
                 }
             } else { //edit
-                updateAircraft();
+                // An untouched row is left alone so its "modified" timestamp keeps its meaning.
+                if (hasChanges()) {
+                    updateAircraft();
+                }
             }
             exit();
         } catch (Exception e) {
@@ -113,13 +129,20 @@
         }
     }
 
+    /**
+     * Records the blank form as the baseline, so an insert counts as changed only once the user
+     * has typed a name or notes, picked another spinner item or ticked the simulator box.
+     */
     private void prepareInsert() {
+        originalValues = collectFormValues();
     }
 
     /**
      * Reads the first row at the row URI. Each spinner is positioned by finding the stored
      * string's index in its option array through ActivityUtil.indexOfString. The cursor is closed
-     * once the fields are filled.
+     * once the fields are filled, and the filled form is then recorded as the baseline. The
+     * baseline is read back from the widgets rather than the cursor, so a stored value that the
+     * option arrays do not contain, or a null note, does not make the form look changed.
      */
     private void loadAircraft() {
         cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
@@ -140,6 +163,7 @@
         }
         notesField.setText(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
         cursor.close();
+        originalValues = collectFormValues();
     }
 
     /**
@@ -148,6 +172,28 @@
      */
     private void insertAircraft() {
         ContentResolver contentResolver = getActivity().getContentResolver();
+        contentResolver.insert(uri, collectFormValues());
+    }
+
+    /**
+     * Builds the same values as insertAircraft plus a "modified" timestamp, and updates only the
+     * row addressed by the URI, since no selection is given. save calls it only when the form
+     * differs from the loaded row.
+     */
+    private void updateAircraft() {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        ContentValues values = collectFormValues();
+        // Current time in epoch milliseconds.
+        values.put("modified", System.currentTimeMillis());
+        contentResolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Builds the column values for the form as it currently stands. insertAircraft and
+     * updateAircraft write these values, and the baseline is kept in the same shape, so the
+     * comparison in hasChanges sees exactly what a save would store.
+     */
+    private ContentValues collectFormValues() {
         ContentValues values = new ContentValues();
         values.put("name", nameField.getText().toString());
         values.put("type", typeSpinner.getSelectedItem().toString());
@@ -159,29 +205,47 @@
             values.put("simulator", "N");
         }
         values.put("notes", notesField.getText().toString());
-        contentResolver.insert(uri, values);
-    }
-
-    /**
-     * Builds the same values as insertAircraft plus a "modified" timestamp, and updates only the
-     * row addressed by the URI, since no selection is given.
-     */
-    private void updateAircraft() {
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("name", nameField.getText().toString());
-        values.put("type", typeSpinner.getSelectedItem().toString());
-        values.put("engine", engineSpinner.getSelectedItem().toString());
-        values.put("engine_count", engineCountSpinner.getSelectedItem().toString());
-        if (simulatorCheckBox.isChecked()) {
-            values.put("simulator", "Y");
-        } else {
-            values.put("simulator", "N");
-        }
-        values.put("notes", notesField.getText().toString());
-        // Current time in epoch milliseconds.
-        values.put("modified", System.currentTimeMillis());
-        contentResolver.update(uri, values, null, null);
+        return values;
+    }
+
+    /**
+     * Tells whether the form differs from the baseline taken when it was filled. The comparison
+     * is by value, so an edit the user has reverted counts as unchanged. Without a baseline (the
+     * action was not recognised) the form is treated as changed so that nothing is dropped
+     * silently.
+     */
+    private boolean hasChanges() {
+        if (originalValues == null) {
+            return true;
+        }
+        ContentValues current = collectFormValues();
+        for (String column : formColumns) {
+            String before = originalValues.getAsString(column);
+            String after = current.getAsString(column);
+            if (before == null ? after != null : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without saving. An untouched form is left at once; when the form holds changes the
+     * user is asked first, and Ignore keeps the editor open with the input intact.
+     */
+    private void discard() {
+        if (!hasChanges()) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Warning").setMessage("Discard the changes made to this aircraft?")
+                .setPositiveButton(R.string.text_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                }).setNegativeButton(R.string.text_ignore, null)
+                .show();
     }
 
     /**
@@ -208,12 +272,16 @@
     }
 
     /**
-     * Called from the hosts' onBackPressed, and Up in the detail activities reaches it too. "D"
+     * Called from the hosts' onBackPressed, and Up in the detail activities reaches it too. An
+     * untouched form is left at once in every mode, without writing or asking. Otherwise "D"
      * leaves without saving and "S" saves first. Any other value shows a dialog with Save, Discard
      * and Ignore, where Ignore only dismisses it and stays in the editor.
      */
     public void handleBack() {
-        if ("D".equals(autosaveMode)) {
+        if (!hasChanges()) {
+            // Nothing to save or lose, whatever the autosave mode.
+            exit();
+        } else if ("D".equals(autosaveMode)) {
             exit();
         } else if ("S".equals(autosaveMode)) {
             save();
@@ -287,7 +355,7 @@
         String sUri = getArguments().getString("uri");
         mode = getArguments().getString("mode");
 
-        // The bottom bar's buttons call the same save and exit as the menu items.
+        // The bottom bar's buttons call the same save and discard as the menu items.
         if (mode.equals("dialog")) {
             ((LinearLayout) view.findViewById(R.id.bottom_bar)).setVisibility(View.VISIBLE);
             saveButton = (Button) view.findViewById(R.id.btnSave);
@@ -301,7 +369,7 @@
             discardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exit();
+                    discard();
                 }
             });
         }
@@ -323,8 +391,8 @@
     }
 
     /**
-     * The Save and Discard menu items act at once, regardless of the autosave mode that handleBack
-     * applies.
+     * The Save menu item acts at once, regardless of the autosave mode that handleBack applies.
+     * Discard goes through discard, which asks first only when the form holds changes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -334,7 +402,7 @@
                 save();
                 break;
             case R.id.discard_aircraft:
-                exit();
+                discard();
                 break;
             case R.id.detail_help:
                 ActivityUtil.openInfoPage(getActivity(), "aircrafteditor.html", "Aircraft Detail Info");
